The five batch calls that act on several posts at once (follow, save as proof, warn, delete from a topic, delete from my follows) forward the identifier array exactly as given. If a selection holds the same post more than once, every repeat is serialised into the request, and the server probably processes it again. Large multi-select actions then cost more than they need to. Each distinct post should be sent once, in its original order. Arrays that have no repeats should be sent exactly as they are today, with no extra copying.

Today every network method in DataManager is a one-line forward to the HttpHelper passed to the constructor. The class header promises exactly that: arguments in the same order, the helper's Flowable returned unchanged. For the five array-taking calls, fetchToFollowInfo, fetchSaveProofInfo, fetchWarnInfo, fetchDeleteInfo and fetchDeleteMyFollowsInfo, the String[] of post identifiers goes straight through. Whatever the caller built ends up in the request body, including repeated entries.

These are the calls behind multi-select actions in list screens. One of them is the delete in the home details presenter, which passes a postUrns array together with the channel id. Selections gathered from a scrolling, paging list can contain the same post twice without much effort. Today each repeat makes the payload bigger and probably makes the server do the same follow, save or delete twice. Because DataManager is the single entry point the presenters go through, it is the one place where a fix covers every caller of these five calls.

I want a private static helper that returns the distinct identifiers. I care most about the common case, where nothing repeats. There the helper should return the very same array instance and allocate nothing beyond one HashSet for the scan. Arrays shorter than two entries cannot hold a repeat, so they are returned at once without touching a set. A null array is also returned as is. Forwarding null is what the code does now, and I do not want this change to start throwing where it did not before.

Only when the first pass finds a repeat does the helper build the result. It fills a LinkedHashSet, which keeps the first occurrence of each identifier in its original position, and copies that set into a new String[]. Order matters because the header says arguments go out in the same order. Keeping first appearances means the surviving entries keep their relative order. Both sets are sized at twice the array length so they never rehash during the scan.

I considered a stream with distinct(). The code targets Android, so I would rather not depend on stream support, and a stream would allocate even when nothing repeats. I also considered leaving the first-pass set in place and collecting into a list during the same loop. That would cost an allocation on every call, including the clean ones. The two-pass shape keeps clean calls cheap and only pays for the copy when there is actually something to remove. I also prefer not to push this down into HttpHelper. That is a separate collaborator, and DataManager is what presenters are handed.

Here are two examples. Take the array {"a", "b", "a", "c"} passed to fetchDeleteInfo. Under the current lines the helper receives all four entries and "a" is sent twice. Under the new lines it receives {"a", "b", "c"} as a fresh array, and the caller's original array is left untouched. Now take {"a", "b"}. Under both versions the helper receives the same instance the caller passed. The request is identical, and the only added work is one short set scan.

Edge cases follow from HashSet semantics. Null elements inside the array are allowed. Two nulls collapse into one, just like two equal strings, while a single null stays where it was. Matching is exact String equality, so identifiers that differ only in case or whitespace are still treated as different. I do not want to guess at normalisation the server may not share. The warnType and topicId arguments of fetchWarnInfo and fetchDeleteInfo are forwarded unchanged. Only the arrays pass through the helper.

Some comments now become false, so they have to change with the code. The class header says every method passes its arguments unchanged. It needs a sentence naming the batch identifier arrays as the one exception. The doc comment on fetchToFollowInfo already lists the four sibling calls that share the array form. It should also say that all five send each distinct identifier once, in first-appearance order, and that an array without repeats goes out as the same instance. The field comment stays correct, because every HttpHelper method still reads httpHelper. The new code needs HashSet, LinkedHashSet and Set from java.util, next to the existing List import.

Callers see no difference unless they pass repeats. In that case the server receives fewer identifiers than were in the caller's array. If a server response echoed a count of processed items, it would now count distinct posts. That seems to be the honest number anyway. Return types, argument order and the Flowable itself stay as they are. Nothing is subscribed and no scheduler is added, so the presenters' compose(RxUtil.rxSchedulerHelper()) chains keep working as they do.

A test should pin down a few behaviours using a recording HttpHelper. For an array without repeats, the helper must receive the identical instance. For {"a", "b", "a", "c"} it must receive {"a", "b", "c"} in that order, and the caller's array must still hold four entries afterwards. A null array and a single-element array must both arrive unchanged. The test should run against each of the five methods, so that a future sixth batch call that forgets the helper is easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for all remote data. Every network method passes its arguments, in the
  * same order, to the HttpHelper given to the constructor and returns that helper's Flowable
- * unchanged: there is no caching, retry, threading or mapping. Nothing is subscribed here, so when
+ * unchanged: there is no caching, retry, threading or mapping. The batch post-identifier arrays
+ * are the one exception to passing arguments as given: repeated entries are dropped from them
+ * before the helper sees them. Nothing is subscribed here, so when
  * a request runs, on which scheduler, and how its errors are handled are all decided by whoever
  * subscribes to the returned stream. Because the class also implements DBHelper, one DataManager
  * can be handed to code that wants either interface.
@@ -30,7 +32,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +59,34 @@
         this.httpHelper = httpHelper;
     }
 
+    /**
+     * Drops repeated post identifiers before a batch request, keeping the first occurrence of each
+     * in its original order. Null or one-entry arrays, and arrays without repeats, are returned as
+     * the same instance, so the common case allocates nothing beyond the scan. When a repeat is
+     * found a new array is built and the caller's array is left untouched.
+     */
+    private static String[] distinctUrns(String[] postUrns) {
+        if (postUrns == null || postUrns.length < 2) {
+            return postUrns;
+        }
+        Set<String> seen = new HashSet<>(postUrns.length * 2);
+        boolean repeated = false;
+        for (String urn : postUrns) {
+            if (!seen.add(urn)) {
+                repeated = true;
+                break;
+            }
+        }
+        if (!repeated) {
+            return postUrns;
+        }
+        Set<String> unique = new LinkedHashSet<>(postUrns.length * 2);
+        for (String urn : postUrns) {
+            unique.add(urn);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public Flowable<POHttpResponse<List<TabChannelsBean.DataBean>>> fetchAllChannels() {
         return httpHelper.fetchAllChannels();
@@ -89,11 +122,13 @@
 
     /**
      * Takes several post identifiers in one call; fetchSaveProofInfo, fetchWarnInfo,
-     * fetchDeleteInfo and fetchDeleteMyFollowsInfo use the same array form.
+     * fetchDeleteInfo and fetchDeleteMyFollowsInfo use the same array form. All five send each
+     * distinct identifier once, in order of first appearance; an array without repeats is sent as
+     * the same instance, so callers that never repeat an identifier see no difference.
      */
     @Override
     public Flowable<POHttpResponse> fetchToFollowInfo(String[] postUrn) {
-        return httpHelper.fetchToFollowInfo(postUrn);
+        return httpHelper.fetchToFollowInfo(distinctUrns(postUrn));
     }
 
     /**
@@ -107,7 +142,7 @@
 
     @Override
     public Flowable<POHttpResponse> fetchSaveProofInfo(String[] postUrn) {
-        return httpHelper.fetchSaveProofInfo(postUrn);
+        return httpHelper.fetchSaveProofInfo(distinctUrns(postUrn));
     }
 
     @Override
@@ -122,12 +157,12 @@
 
     @Override
     public Flowable<POHttpResponse> fetchWarnInfo(String warnType, String[] postUrns) {
-        return httpHelper.fetchWarnInfo(warnType, postUrns);
+        return httpHelper.fetchWarnInfo(warnType, distinctUrns(postUrns));
     }
 
     @Override
     public Flowable<POHttpResponse> fetchDeleteInfo(String topicId, String[] postUrns) {
-        return httpHelper.fetchDeleteInfo(topicId, postUrns);
+        return httpHelper.fetchDeleteInfo(topicId, distinctUrns(postUrns));
     }
 
     @Override
@@ -146,7 +181,7 @@
 
     @Override
     public Flowable<POHttpResponse> fetchDeleteMyFollowsInfo(String[] postUrns) {
-        return httpHelper.fetchDeleteMyFollowsInfo(postUrns);
+        return httpHelper.fetchDeleteMyFollowsInfo(distinctUrns(postUrns));
     }
 
     @Override
